The notifications sheet loads its list once, when its view is created, and never again. The sheet cannot be dismissed, so people tend to leave the app and come back to it, or keep it open, and they go on looking at an old list with no hint that it is out of date.

Please keep the list current. Returning to the sheet should reload a list that is two minutes old or more, and an open sheet should reload every two minutes, but not while the user is scrolled down the list. Nothing should load in the background.

The class comment says what happens today: on view creation the sheet is set up, and then the view model's load job starts and loadingState is observed. The only launch in the lines I am replacing sits inside observeViewModel, welded to the registration of the observer. So the age of the list is simply the age of the view, and nothing measures it or acts on it.

That matters more here than on an ordinary screen, because the same comment says the sheet cannot be dismissed. A user cannot close it and open it again to get a fresh list. The natural move is to switch to another app and return, and that normally stops and starts the fragment without building a new view. No new view means no new load, so the rows are whatever they were when the sheet first appeared.

Calling observeViewModel again is the tempting shortcut, and it is wrong. Besides launching, it builds another StateCallback for the same view lifecycle owner, so each reload would leave one more observer behind and every result would be handled several times over. The launch and the registration need to be separate steps. I move the launch into loadNotifications and let observeViewModel call it first, which keeps the current order of launch and then observe.

The launch itself stays exactly as it is: a new ViewModelLoadJob built with the view model, null and 13, loadingState as the result target, the p0_2.k value, and notificationsState last. I build a new job for every load instead of holding on to one, since that is how each view's load works now and I have no ground for assuming that a job can run twice. The result needs no new handling. StateCallback already passes the items to notificationAdapter through setItems and updates messageState, and a second result should take the same path as the first.

To decide whether a load is due I need its age, so loadNotifications records SystemClock.elapsedRealtime() in lastLoadStartedAt. Wall-clock time would be a poor choice, because the user or the network can change it, and a jump backwards would make an old list look new. Uptime is no better for this purpose, because it stops while the device sleeps, and a phone lying in a pocket for an hour is precisely the case I want to catch.

The place to act on a return is onStart. With a threshold of 120000 milliseconds, suppose the first load starts when the clock reads 1000000 and the user comes back at 1600000. Under the present lines nothing launches and the old rows stay. Under the new ones the age is 600000, which is past the limit, so a load starts, age is set to 0, and the next check is scheduled a full 120000 milliseconds ahead.

A short absence has to stay cheap. If the same user returns at 1045000, the age is 45000, no load starts, and the check is scheduled for the remaining 75000 milliseconds. It therefore falls at 1120000, two minutes after the load, not two minutes after the return. Someone who flicks between apps cannot keep pushing the reload away, nor cause one on every switch. The comparison is inclusive, so an age of exactly 120000 counts as stale and the scheduled delay is never zero or negative.

The first start of a new view needs a thought as well, since onStart also runs then. By that point view creation has already launched a load and set the timestamp, so the age is a small number and onStart only schedules. There is no double load on opening. When the view is rebuilt, for instance after a rotation, the sheet loads again as it does today, and the timestamp moves along with it.

For the sheet that simply stays open I use a Handler on the main looper and a single Runnable. Resuming alone would not cover this case, because nothing in the lifecycle fires while the user keeps looking at the screen. scheduleRefresh removes any pending run before posting the next, so at most one is ever queued. onStop removes it too, which is what keeps the sheet from loading in the background and keeps the queue from holding on to a stopped fragment.

I do not want a timed reload to replace rows under someone who is reading further down. refreshWhileOpen therefore asks the recycler view whether it can still scroll upwards. If it can, the user has left the top, and I look again after 15000 milliseconds in place of loading. Waiting a full interval would be simpler, but a user who scrolls back up just after the check would then sit with a stale list for almost two more minutes.

A return to the sheet deliberately ignores the scroll position. After an absence a current list is worth more than an undisturbed one, and the age limit already protects brief switches in most cases. The exception is a list whose reload has been put off because it was scrolled: it is already past two minutes, so even a quick switch away and back reloads it. I accept that, as it follows the plain rule that returning to an old list refreshes it.

The timestamp marks the start of a load and not its success. A failed load is therefore not retried sooner than a good one, but it is tried again at the next interval, which is already better than the present single attempt. Waiting for a successful result would mean interpreting what loadingState carries, and that belongs to the callback. A load slower than two minutes could overlap with the next one; I think that is rare enough not to deserve its own bookkeeping.

One thing still has to be checked on a device. Each launch passes notificationsState, which getLoadingState hands to the base class, so a progress indicator probably appears on every reload. Every two minutes at the top of the list that should be tolerable. It is also worth confirming that the recycler view does its own scrolling, because inside another scrolling container the upward check would always say no and the reload would never be put off.

Two comments have to follow the code: the class comment, which describes a single load, and the one on getLoadingState, which names observeViewModel as the caller of the launch. Tests should pin down that opening launches once, that a return at an age of 119999 launches nothing while one at 120000 launches once, that a scrolled list delays the timed reload by 15000 milliseconds, and that no load starts after onStop. One more should check that several reloads still leave a single observer on loadingState.

@@ -2,8 +2,10 @@
  * Shows the notifications list as a sheet that cannot be dismissed. On view creation it binds the
  * NotificationsViewModel into the layout, gives the recycler view an empty MultiTypeAdapter, and
  * fills the header's empty state with a LabelStore label or a string-resource fallback. It then
- * starts the view model's load job and observes its loadingState. Every accessor goes through
- * getViewModel, so they all share the one instance that viewModelDelegate creates lazily.
+ * starts the view model's load job and observes its loadingState. From then on the list is loaded
+ * again when the sheet comes back with a stale list, and at intervals while it stays open. Every
+ * accessor goes through getViewModel, so they all share the one instance that viewModelDelegate
+ * creates lazily.
  */
 package com.torvevik.internal.ui.notifications.fragments;
 
@@ -23,6 +25,9 @@
 import holders.EmptyModelHolder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +53,31 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NotificationsFragment extends NotificationsSheetBase<NotificationsBaseBinding> {
+
+    /**
+     * Age in milliseconds at which the list counts as stale and is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120000L;
+
+    /**
+     * Wait in milliseconds before looking again at a reload that was put off because the list was
+     * scrolled down.
+     */
+    private static final long SCROLLED_RETRY_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileOpen();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock keeps running while
+     * the device sleeps, so time spent away from the sheet counts in full.
+     */
+    private long lastLoadStartedAt;
 
     /**
      * Nothing is built until the first getValue() call in getViewModel. The three suppliers differ
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Returns notificationsState, the LiveData that observeViewModel passes as the last launch
-     * argument, not the loadingState it observes.
+     * Returns notificationsState, the LiveData that loadNotifications passes as the last launch
+     * argument, not the loadingState that observeViewModel observes.
      */
     @Override
     public final MutableLiveData getLoadingState() {
@@ -90,15 +120,44 @@
     }
 
     /**
-     * Runs a ViewModelLoadJob through CoroutineLauncher, with loadingState as the result target
-     * and notificationsState as the last argument. The observer is added after the launch, so it
-     * catches whatever the job posts.
-     */
-    public final void observeViewModel() {
+     * Runs a new ViewModelLoadJob through CoroutineLauncher, with loadingState as the result target
+     * and notificationsState as the last argument, and notes when the load started.
+     */
+    private void loadNotifications() {
         NotificationsViewModel viewModel = getViewModel();
         ViewModelLoadJob loadJob = new ViewModelLoadJob(viewModel, null, 13);
-        MutableLiveData loadingState = viewModel.loadingState;
-        CoroutineLauncher.launch(loadJob, loadingState, p0_2.k(viewModel), viewModel.notificationsState);
+        CoroutineLauncher.launch(loadJob, viewModel.loadingState, p0_2.k(viewModel), viewModel.notificationsState);
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Timed reload of an open sheet. It is put off while the user is scrolled down the list, so
+     * that the rows are not replaced while they are being read.
+     */
+    private void refreshWhileOpen() {
+        NotificationsBaseBinding binding = (NotificationsBaseBinding) getBinding();
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scheduleRefresh(SCROLLED_RETRY_MS);
+            return;
+        }
+        loadNotifications();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Dropping a pending run first keeps at most one in the queue.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Starts the first load for this view and observes loadingState. The observer is added after
+     * the launch, so it catches whatever the job posts. Later reloads post to the same LiveData
+     * and must not come through here, as that would add a second observer.
+     */
+    public final void observeViewModel() {
+        loadNotifications();
+        MutableLiveData loadingState = getViewModel().loadingState;
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         StateCallback callback = new StateCallback(16, this);
@@ -112,6 +171,28 @@
         super.onCreate(bundle);
         // Applies style 0 with a theme resource in onCreate, before any view exists.
         setStyle(0, 2132017474);
+    }
+
+    /**
+     * Reloads a list that went stale while the sheet was away, then schedules the next timed
+     * reload. Right after view creation the list is fresh, so only the scheduling happens.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadNotifications();
+            age = 0;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS - age);
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is loaded in the background. onStart catches up if the list is stale by then.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
